Several tests in the account screen suite claim that something did not happen, but they check too early or against stale state. So they can pass while the screen misbehaves. A request sent in the background after a password or feedback mistake is missed by reading the count straight after the tap. A cancelled logout is never checked for a started screen. A second logout tap is "confirmed" through whatever dialog was last shown. A refused password change is never checked against the backend. Each of these negative checks should fail when the screen does the wrong thing, including when that happens a moment later.

The suite's header says that checks involving no request read the latest toast and confirm that the backend's request count stayed at zero. In passwordMistakesSendNothing that confirmation is a single `assertEquals(0, backend.requestCount)` at the very end, read right after the third tap. The feedback test does the same right after the blank submit. The same header also says that network results are awaited through waitFor, which runs the main looper between checks. So a screen that wrongly started a change-password request would not have it counted yet when the assertion runs. The zero check passes exactly when it should fail.

The same pattern shows up in other tests that assert something did not happen. In aRefusedOldPasswordKeepsTheScreen, the test reads `isFinishing()` and `getNextStartedActivity()` the moment the failure toast appears. It never runs the main looper, so a finish or start posted behind the toast would go unseen. It also never asks the backend whether the password is still the seeded one. A screen that showed the failure toast but had in fact changed the password would pass.

In logOutClosesEveryScreenAfterConfirming, the cancel branch only asserts that neither screen is finishing. It does not check that the cancelled dialog is gone or that no login screen was started. The second half is weaker still. It calls `ShadowAlertDialog.getLatestAlertDialog()` after the second tap. If that tap showed nothing, the latest dialog is still `confirm`, and its positive button would log out just as well, so the test would pass without the second tap doing anything. In saysWhenTheInstalledVersionIsCurrent, the dialog check runs right when the toast appears, and nothing checks that no download or install intent was started.

The central fix is a way to check "nothing was sent" that does not race the background. I can't wait for something that shouldn't happen, and a fixed sleep would be slow and still unreliable. I can use a barrier instead. First run the main looper, so any posted work that would start a request has started it. Then send one login through RequestUtils with the `login` helper the file already has, which waits for its own reply. A request the screen queued earlier should reach the backend ahead of that login, since both go through the same request path. That ordering is probably how RequestUtils behaves, and it is the assumption the barrier rests on. After the login the count must be exactly one more than it was, and before it the count must equal what the test expected.

To let several such checks run in one test, I keep a field with the number of requests the backend should have counted so far. Each barrier login raises it by one. JUnit builds a fresh test instance per test, so the field starts at zero every time, and the first check reproduces the old zero assertion exactly. The helper also asserts that the barrier login answers "0000". In both tests that use it, the password must still be the seeded one, so this is a free extra check that no mistake changed the stored password.

Let me work through the first password mistake, an empty old password. Today the assertion reads `backend.requestCount` immediately after the tap. Suppose the screen wrongly fires a request on a background thread. The count is still 0 at that instant, so the test passes. With the helper, the looper is idled, the count is compared with 0, and then the barrier login goes out. The stray request lands first, so afterwards the count is 2 against an expected 1 and the test fails. When the screen behaves, the count goes 0, then 1 after the barrier, and the next case starts from an expectation of 1.

I call the helper after every mistake rather than once at the end. With a single check at the end, a request from the first case could still be in flight during the third. Worse, it could be counted only after the final read. Checking each case on its own pins each failure to the input that caused it. The closing comment, "No mistake reached the backend, so each one was caught on the device", stays true, and I extend it to say why each case is checked separately. The final zero assertion is replaced rather than dropped. The first helper call still asserts a count of zero before any barrier, and the later calls assert more than that single check did.

For the refused password change, the test gains `throws Exception` and idles the main looper before its two existing assertions. It then logs in twice. The seeded password must still give "0000", and "654321" must give "1001". That mirrors changesThePasswordThenLogsOut, which proves a successful change on the backend the same way. A refusal should be proven there too.

For logout, I keep the existing cancel assertions and add two: `confirm.isShowing()` must be false, and no activity may have been started. For the second tap I take the latest alert dialog into a local and require that it is showing before pressing its positive button. I considered requiring that it be a different object from `confirm`. That would wrongly fail a screen that keeps one dialog and shows it again, which is legitimate. Since the cancelled dialog is now asserted not to be showing, "latest dialog is showing" already proves the second tap showed something. If the tap did nothing, the latest dialog is the dismissed `confirm`, `isShowing()` is false, and the test fails instead of logging out through a stale button.

For the up-to-date version check, after the toast I idle the looper and then assert, besides the existing dialog condition, that no activity was started. If the screen showed the toast but still went on to download and install, it would start the install intent, and that must be caught. The existing dialog assertion is kept unchanged.

For feedback, the blank submit now calls the helper instead of the bare zero check. It also asserts that the feedback screen did not finish and that `backend.feedback` is empty. The final block asserts `backend.feedback.size()` is 1 before reading entry 0. Without that, a blank entry sent late by the first submit could sit alongside the real one, and the test would only notice by luck of order. The method gains `throws Exception` because the helper logs in. The comment about the first stored entry becomes one about the only stored entry.

The header comment now says something false. It says those checks confirm the count "stayed at zero", but they now run posted work and send a login of their own that must be the only request since the previous check. I reword it to say that. I also give the new field a short comment.

Nothing else changes. The tests that call `login` directly do not touch the expected count, so the helper's bookkeeping is confined to the two tests that use it. The version-install test already waits properly for its dialog and intent. Every existing assertion is kept or strengthened, toast texts are unchanged, and no method the rest of the suite might share, such as typePasswords or login, changes its signature.

The edge cases the new checks pin down are a late background request after each client-side mistake and a late finish or start after a refused change. They also cover a backend that stored a refused password, a cancel that leaves the dialog up or starts the login screen, and a second logout tap that shows no dialog. Finally, they cover an install started despite the up-to-date toast, and a blank feedback entry that reached the backend.

@@ -3,7 +3,8 @@
  * password, logging out after a confirmation, the version check and install, and sending feedback.
  * Each test starts as the seeded shop with a fresh screen. Network results are awaited through
  * waitFor, which runs the main looper between checks. Checks that involve no request read the
- * latest toast directly and confirm the backend's request count stayed at zero.
+ * latest toast directly, then run any posted work and send one login of their own, which must be
+ * the only request the backend has seen since the previous such check.
  */
 package cn.velrovex.qjgougou;
 
@@ -36,6 +37,8 @@
 
 public class AccountTest extends AppTestBase {
 	private AccountActivity activity;
+	/** How many requests the backend should have counted so far, raised by each barrier login. */
+	private int expectedRequests;
 
 	@Before
 	public void openScreen() {
@@ -63,6 +66,21 @@
 	private String login(String password) throws Exception {
 		return new JSONObject(call(l -> RequestUtils.requestLogin(BackendServer.SEED_MOBILE, password, l)))
 				.getString("code");
+	}
+
+	/**
+	 * Checks that the screen sent nothing since the last such check. A request the screen starts
+	 * goes out in the background, so reading the count straight after a tap can miss it. This runs
+	 * the main looper first and then sends one login through the same request path, which should
+	 * reach the backend after any request the screen already started. The backend must then have
+	 * counted exactly that login, and the seeded password must still be accepted.
+	 */
+	private void assertNothingSent() throws Exception {
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(expectedRequests, backend.requestCount);
+		assertEquals("0000", login(BackendServer.SEED_PASSWORD));
+		expectedRequests++;
+		assertEquals(expectedRequests, backend.requestCount);
 	}
 
 	@Test
@@ -82,26 +100,34 @@
 	}
 
 	@Test
-	public void aRefusedOldPasswordKeepsTheScreen() {
+	public void aRefusedOldPasswordKeepsTheScreen() throws Exception {
 		// This old password does not match the seeded one, so the backend refuses the change. The
 		// screen stays open and starts nothing.
 		typePasswords("000000", "654321", "654321");
 		waitForToast("修改密码失败，请重试");
+		// A finish or a start could still be posted behind the toast, so the looper runs first.
+		shadowOf(activity.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The backend still holds the seeded password, so the refusal was not only on the screen.
+		assertEquals("0000", login(BackendServer.SEED_PASSWORD));
+		assertEquals("1001", login("654321"));
 	}
 
 	@Test
 	public void passwordMistakesSendNothing() throws Exception {
 		typePasswords("", "654321", "654321");
 		assertEquals("请填写正确的密码！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 		// A new password of only spaces counts as empty.
 		typePasswords(BackendServer.SEED_PASSWORD, "  ", "654321");
 		assertEquals("新密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 		typePasswords(BackendServer.SEED_PASSWORD, "654321", "654322");
 		assertEquals("两次填写的密码不一致！", ShadowToast.getTextOfLatestToast());
-		// No mistake reached the backend, so each one was caught on the device.
-		assertEquals(0, backend.requestCount);
+		// No mistake reached the backend, so each one was caught on the device. Each case is checked
+		// on its own, so a late request from an earlier case cannot slip past a later check.
+		assertNothingSent();
 	}
 
 	@Test
@@ -114,10 +140,17 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(!home.isFinishing() && !activity.isFinishing());
+		// Cancelling also dismisses the dialog and starts no login screen.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.QuitView).performClick();
+		// The second tap must show the dialog again. The latest dialog alone could still be the
+		// cancelled one, whose positive button would stand in for a tap that showed nothing.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
 		// Confirming starts the login screen and finishes both the account and home screens.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -149,12 +182,15 @@
 		backend.releaseVersionCode = 1;
 		activity.findViewById(R.id.CheckVersionView).performClick();
 		waitForToast("当前已是最新版本");
-		// No update dialog may be left showing.
+		// Work posted behind the toast runs first. No update dialog may be left showing, and no
+		// download or install may start.
+		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	@Test
-	public void sendsFeedbackAndCloses() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendsFeedbackAndCloses() throws Exception {
 		activity.findViewById(R.id.feedbackview).performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		// The feedback screen is built from the very intent the account screen started.
@@ -164,14 +200,18 @@
 		((EditText) feedback.findViewById(R.id.feedbackTextArea)).setText("   ");
 		feedback.findViewById(R.id.submitButton).performClick();
 		assertEquals("请填写您的宝贵意见！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, backend.requestCount);
+		// The blank text is refused on the device: nothing is sent, stored or closed.
+		assertNothingSent();
+		assertFalse(feedback.isFinishing());
+		assertTrue(backend.feedback.isEmpty());
 
 		((EditText) feedback.findViewById(R.id.feedbackTextArea)).setText("More plugs please");
 		((EditText) feedback.findViewById(R.id.contactEditText)).setText("shop@example.com");
 		feedback.findViewById(R.id.submitButton).performClick();
 		waitForToast("意见提交成功");
 		assertTrue(feedback.isFinishing());
-		// The content and contact fields arrive as the first stored feedback entry.
+		// The content and contact fields arrive as the only stored feedback entry.
+		assertEquals(1, backend.feedback.size());
 		assertEquals("More plugs please", backend.feedback.get(0).get("content"));
 		assertEquals("shop@example.com", backend.feedback.get(0).get("contact"));
 	}
